The contact list is split into new, favorite and remaining rows, but the fast scroll ignores that split. It reports one unnamed section, sized without the new rows, so the user gets no hint of where each group starts. The header above the new rows is also fixed Korean text, although headers only appear outside Korea.

Let the screen that owns the list supply its own names for the three groups. The fast scroll should then show one named section per group that has rows, and the new-rows header should use the supplied name. Screens that supply no names must see no change.

The adapter's class comment describes three consecutive blocks: the rows that get the new badge, then the favorites, then everything else. The drawing code respects that split, because bindHeader puts a header at the start of each block. The section indexer does not. rebuildSectionIndexer puts one number in the table, favoriteCount + contactCount, and one null in the index, so the whole list is a single section without a name.

That single entry is weak in two ways. A null name tells the user nothing while dragging the thumb, and with one section there is nothing to jump between. The number is also questionable: newContactCount is not part of the sum. If contactCount covers only the rows after the favorites, the section is shorter than the list by exactly the number of new rows.

Take a list of 45 rows with newContactCount 2, favoriteCount 3 and contactCount 40. Today the table is {43} and the index holds one null, so the entry accounts for 43 of 45 rows. With names "New", "Favorites" and "Contacts" supplied, I want the table {2, 3, 40} with those three names next to it. The numbers then add up to 45, which is the list itself.

The header has a related gap. When position is 0 and newContactCount is above 0, bindHeader sets a fixed Korean string. The class comment says headers are placed outside Korea, so the people who see this text are the ones least likely to read it. The other two headers come from string resources with a count filled in, so they are already translatable. Only the new block lacks a name that can be changed.

Both gaps have the same cause: the adapter has no name for its blocks. The resource strings that bindHeader uses for favorites and contacts are formatted with counts, so they are poor fast-scroll labels, and there is none for the new block. I could invent resource names, but that would tie this class to strings that have to exist in every translation. Having the owner of the list pass the names in is simpler, and the owner is probably a fragment that can read its own resources.

So I add setBlockLabels with one argument per block, in the order the blocks appear. It only stores the values. I considered rebuilding the indexer inside it, but the class comment already asks callers to run rebuildSectionIndexer after the counts change, and a rebuild halfway through setting counts and names would describe a state nobody wants. The names join that same rule, and I extend the comment to say so.

Supplying names is also what switches the split on. If all three are null or empty, rebuildSectionIndexer takes the same path as now and yields the single blank entry with favoriteCount + contactCount. I could split the sections for everyone and leave them unnamed, but that changes how existing screens scroll without giving the user any text. I could also correct the sum for everyone, yet whether contactCount already includes the new rows depends on how callers fill it, and that has to be checked before touching the default.

For the named case I avoid that question by not using contactCount at all. The field is described as the number shown in the all-contacts header, which makes it a display value. The last section is sized from what is left: getCount() minus the new rows minus the favorite rows. That way the sections always cover the list exactly, whatever number the header prints. The comment on contactCount needs mending, because its share in the section entry now applies only when there are no names.

The counts are set separately from the list contents, so they can briefly be larger than the list. I clamp them: new rows to the list size, favorite rows to what remains after the new ones. For a list of 4 rows with newContactCount 3 and favoriteCount 5, the new section gets 3, the favorites get 1 and nothing is left for the rest, so the table is {3, 1}. Without clamping the favorites would claim 5 rows and the remainder would be negative.

Blocks without rows are left out rather than added with a zero. With newContactCount 0, favoriteCount 3 and 43 rows, the table is {3, 40}, with the names for favorites and contacts. A zero-length section would start at the same position as its neighbour, and dragging across it would show a name for rows that do not exist. An empty adapter still clears the indexer before any of this runs, so at least one section always remains when the counts are not negative.

Names may also be given for only some blocks. A block with rows still gets its own section in that case, because merging it into a neighbour would put its rows under the wrong name. Its entry in the index is null, the same value the indexer class receives today, so I am not handing it a kind of input it has not met. An empty string is turned into null for the same reason. In the header, a missing name for the new block falls back to the present Korean text.

For the header with newContactCount 2, position 0 shows the Korean text today. After setBlockLabels("New friends", "Favorites", "Contacts") it shows "New friends", and the suffix is still cleared. I leave the favorites and contacts headers alone, since their counts are useful and their wording is already localized. resetCounts sets only the four counts to zero and keeps the names: they describe the screen rather than the data. After a reset and a rebuild, a non-empty list with names is one section carrying the contacts name.

One thing has to be checked on the screen side. A list view can hold on to the sections it read earlier, so a screen that changes names while the list is showing probably has to refresh its fast scroll after the rebuild. That is already true when counts change, so the adapter does not need to solve it here. Setting the names before the adapter is attached to the list avoids the matter altogether.

A test should pin the default first: with no names, 3 favorites and contactCount 40 still give one section. Then, with names and 45 rows split 2, 3 and 40, getSections should return three entries and the sections should probably start at positions 0, 2 and 5, assuming the indexer treats the table as running lengths. Further cases are an empty favorites block, counts larger than the list, a single supplied name, and the header at position 0 with and without a name.

@@ -5,8 +5,9 @@
  * newContactCount rows get the new badge, the next favoriteCount rows follow, and the rest come
  * after. Outside Korea, bindHeader places a header at the start of each block. getView inflates or
  * reuses a row, then bindRowView and bindHeader fill it through the ArrayViewHolder kept in the
- * row's tag, so the counts must be set before rows are drawn. Call rebuildSectionIndexer after the
- * counts change so the fast-scroll sections match them.
+ * row's tag, so the counts must be set before rows are drawn. setBlockLabels optionally names the
+ * three blocks; with names set, every block that has rows becomes its own fast-scroll section. Call
+ * rebuildSectionIndexer after the counts or names change so the fast-scroll sections match them.
  */
 package com.bradator.global.fragment.util;
 
@@ -81,14 +82,22 @@
 	public int favoriteCount = 0;
 
 	/**
-	 * Shown in the all-contacts header text and added to favoriteCount for the section indexer's
-	 * single entry.
+	 * Shown in the all-contacts header text. While no block labels are set, it is also added to
+	 * favoriteCount for the section indexer's single entry.
 	 */
 	public int contactCount = 0;
 	/**
 	 * Shown in the all-contacts header's suffix text.
 	 */
 	public int friendCount = 0;
+
+	/**
+	 * Optional names of the three blocks, set through setBlockLabels. While all three are empty,
+	 * the section indexer keeps its single unlabeled entry.
+	 */
+	private String newBlockLabel = null;
+	private String favoriteBlockLabel = null;
+	private String contactBlockLabel = null;
 
 	/**
 	 * Delegates to getProfile, so an empty adapter yields null instead of an exception.
@@ -157,8 +166,21 @@
 	}
 
 	/**
+	 * Names the blocks in row order. The names label the fast-scroll sections, and the first one
+	 * also replaces the built-in header text of the new block. Null or empty leaves a block
+	 * unnamed; with all three unnamed, the fast scroll has one blank section. Call
+	 * rebuildSectionIndexer afterwards, as after a change of the counts.
+	 */
+	public void setBlockLabels(String newLabel, String favoriteLabel,
+			String contactLabel) {
+		this.newBlockLabel = newLabel;
+		this.favoriteBlockLabel = favoriteLabel;
+		this.contactBlockLabel = contactLabel;
+	}
+
+	/**
 	 * After this, the badge stays hidden and bindHeader matches only position 0, where it shows
-	 * the all-contacts header.
+	 * the all-contacts header. The block labels are kept.
 	 */
 	public void resetCounts() {
 		this.newContactCount = 0;
@@ -185,8 +207,47 @@
 	}
 	
 	/**
-	 * Builds one unlabeled entry whose count is favoriteCount + contactCount; for example, 3
-	 * favorites and 40 contacts give the table {43}. An empty adapter clears the indexer instead.
+	 * One label is enough to split the fast scroll into blocks.
+	 */
+	private boolean hasBlockLabels() {
+		return !StringUtil.isEmpty(newBlockLabel)
+				|| !StringUtil.isEmpty(favoriteBlockLabel)
+				|| !StringUtil.isEmpty(contactBlockLabel);
+	}
+
+	/**
+	 * Adds the new, favorite and remaining rows as separate entries. The last block is sized from
+	 * the list and not from contactCount, so the entries always add up to getCount(). Counts
+	 * larger than the list are cut to the rows that exist.
+	 */
+	private void addBlockSections(List<String> index, List<Integer> table) {
+		int total = getCount();
+		int newRows = Math.min(newContactCount, total);
+		int favoriteRows = Math.min(favoriteCount, total - newRows);
+
+		addBlockSection(index, table, newBlockLabel, newRows);
+		addBlockSection(index, table, favoriteBlockLabel, favoriteRows);
+		addBlockSection(index, table, contactBlockLabel, total - newRows - favoriteRows);
+	}
+
+	/**
+	 * Skips a block without rows, because its section would start where the next one does.
+	 */
+	private void addBlockSection(List<String> index, List<Integer> table,
+			String label, int rows) {
+		if (rows <= 0) {
+			return;
+		}
+
+		index.add(StringUtil.isEmpty(label) ? null : label);
+		table.add(rows);
+	}
+
+	/**
+	 * Without block labels, builds one unlabeled entry whose count is favoriteCount +
+	 * contactCount; for example, 3 favorites and 40 contacts give the table {43}. With labels,
+	 * builds one entry per block that has rows; for example, 45 rows with 2 new and 3 favorites
+	 * give {2, 3, 40}. An empty adapter clears the indexer instead.
 	 */
 	public void rebuildSectionIndexer(){
 		if(getCount() == 0){
@@ -198,8 +259,12 @@
 		List<String> index = new ArrayList<String>();
 		
 		
-		table.add(favoriteCount + contactCount);
-		index.add(null);
+		if (hasBlockLabels()) {
+			addBlockSections(index, table);
+		} else {
+			table.add(favoriteCount + contactCount);
+			index.add(null);
+		}
 
 		sectionIndexer = new ContactSectionIndexer(
 				index.toArray(new String[index.size()]), StringUtil.toIntArray(table));
@@ -332,7 +397,8 @@
 	
 
 	/**
-	 * Example with newContactCount 2 and favoriteCount 3: position 0 gets the fixed Korean label,
+	 * Example with newContactCount 2 and favoriteCount 3: position 0 gets the label set for the
+	 * new block, or the fixed Korean text when there is none,
 	 * position 2 the favorites count, and position 5 the contacts and friends totals; every other
 	 * row hides the header.
 	 */
@@ -373,7 +439,8 @@
 			}else if(position == 0 && newContactCount > 0) {
 				// The suffix is cleared so a recycled header does not keep the counts from another
 				// block.
-				headerText.setText("새로운 친구");
+				headerText.setText(StringUtil.isEmpty(newBlockLabel)
+						? "새로운 친구" : newBlockLabel);
 				headerSuffixText.setText(null);
 			}
 
